The clear-cache tests only cover a cache that holds files with one level of folders. Two cases that users hit are missing. One is a cache that is already empty: the screen should show a zero size and the clear button should still work. The other is files nested several folders deep. Those must count toward the shown size and be deleted too, and reopening the screen afterwards should report nothing left. Please add cases that pin down both behaviours, without weakening the existing checks.

The existing clear-cache test writes 3000 bytes to `crop.jpg` at the cache root and 2000 bytes to `images/a.png`. It expects the screen to show the formatted size of 5000. After a click on `cache_clear_start` it expects both entries gone and the label back at the formatted zero. Its own comment says the 5000 proves that the count goes into folders. That is true, but only one level deep. A size routine that lists the root and then the direct children of each subfolder, without recursing further, would pass this test. So would a delete that only empties and removes first-level folders.

The empty cache is also never exercised. A size or delete routine that calls `listFiles()` and reads the first entry of the result can fail on a folder with nothing in it. So can one that skips setting the label when there is nothing to do. Clearing an already clean cache is probably the most common thing a user does on this screen, so it deserves its own case.

I want two new tests rather than stretching the existing one. Each scenario needs its own starting state on disk, and mixing them into one test would hide which expectation failed. The first new test checks that the cache directory has no entries, which guards against leftovers from other cases. It then opens `ActClearCache` and expects `Formatter.formatFileSize(context, 0)` in `cache_clear_size`. Then it clicks clear and expects the same zero again. The click must not throw.

The second new test builds `root.bin` with 250 bytes, `a/top.bin` with 500 and `a/b/c/deep.bin` with 1000, for a total of 1750. The old fixture gives 5000 under both a correct count and a one-level count, so it cannot tell the two apart. The new fixture can. A full recursive count gives 1750, a one-level count gives 750, and a root-only count gives 250. After the click the test asserts that `root.bin` and the folder `a` no longer exist, and that the label shows the formatted zero.

The label being zero only proves that the screen reset its text. So the test also opens a fresh `ActClearCache` and expects zero there. That measures the directory again and confirms the files are really gone from disk.

Writing nested files now takes a `mkdirs` on the parent before every `Files.write`. Repeating that pair for each file is noisy, so I am adding a small private static helper. It takes the directory, a relative path and a byte count, creates the parent folders and writes a zero-filled array of that size. The existing test switches to it as well. Its `mkdirs` of `images` and its two writes become two helper calls with the same paths and sizes. Its comment about 3000 plus 2000 stays where it is and stays true. None of its assertions change. The helper uses only `File` and `Files`, which are already imported, so no new imports are needed.

I am keeping the expectations built with `Formatter.formatFileSize`, as the existing test does. The exact text depends on the device configuration, and matching the same formatter keeps the new cases independent of locale and unit style. I do not assert whether the cache directory itself survives a clear. Nothing in the existing checks says which way that goes, and pinning it would invent behaviour. The assertions stay on the entries inside the cache and on the shown size.

The header comment describes the clear-cache screen as reporting and deleting the cache contents. I am extending it to mention the empty-cache case and folders at any depth, so the file's summary matches what it now covers. The system message and about-page test is untouched.

Under the current lines, a screen whose size routine recurses only one level shows the formatted 5000 for the existing fixture and passes. With the new case, that same routine shows the formatted 750 where 1750 is expected, and the test fails. Likewise, a routine that throws when a folder's listing is empty currently goes unnoticed. The new empty-cache case fails on the first open or on the click.

@@ -1,7 +1,7 @@
 /*
  * Covers the clear-cache screen, which reports and deletes the contents of the external cache
- * directory, the system message list, which shows three numbered entries dated today, and the
- * about page's title.
+ * directory (including an already empty cache and folders nested at any depth), the system
+ * message list, which shows three numbered entries dated today, and the about page's title.
  */
 package app.ui.menu;
 
@@ -34,11 +34,10 @@
     public void clearCacheShowsTheExternalCacheSizeAndEmptiesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cache = context.getExternalCacheDir();
-        new File(cache, "images").mkdirs();
-        Files.write(new File(cache, "crop.jpg").toPath(), new byte[3000]);
+        write(cache, "crop.jpg", 3000);
         // 3000 plus 2000 bytes, with one file in a subdirectory, so a shown size of 5000 bytes
         // proves that the count goes into folders.
-        Files.write(new File(cache, "images/a.png").toPath(), new byte[2000]);
+        write(cache, "images/a.png", 2000);
 
         ActClearCache screen = Screens.open(ActClearCache.class);
         assertEquals("清除缓存", Screens.title(screen));
@@ -51,6 +50,44 @@
         // The subdirectory itself is removed, not just emptied.
         assertFalse(new File(cache, "images").exists());
         assertEquals(Formatter.formatFileSize(context, 0), Screens.text(screen, R.id.cache_clear_size));
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheShowsZeroAndStaysUsable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = context.getExternalCacheDir();
+        // Makes sure no other case has left files behind.
+        assertEquals(0, cache.listFiles().length);
+
+        ActClearCache screen = Screens.open(ActClearCache.class);
+        assertEquals(Formatter.formatFileSize(context, 0), Screens.text(screen, R.id.cache_clear_size));
+
+        // Clearing nothing must neither fail nor change the shown size.
+        Screens.click(screen, R.id.cache_clear_start);
+        assertEquals(Formatter.formatFileSize(context, 0), Screens.text(screen, R.id.cache_clear_size));
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesFoldersAtAnyDepth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = context.getExternalCacheDir();
+        write(cache, "root.bin", 250);
+        write(cache, "a/top.bin", 500);
+        // Three levels below the cache root, so a count that stops after one level of folders
+        // shows 750 bytes instead of 1750.
+        write(cache, "a/b/c/deep.bin", 1000);
+
+        ActClearCache screen = Screens.open(ActClearCache.class);
+        assertEquals(Formatter.formatFileSize(context, 1750), Screens.text(screen, R.id.cache_clear_size));
+
+        Screens.click(screen, R.id.cache_clear_start);
+        assertFalse(new File(cache, "root.bin").exists());
+        assertFalse(new File(cache, "a").exists());
+        assertEquals(Formatter.formatFileSize(context, 0), Screens.text(screen, R.id.cache_clear_size));
+
+        // A fresh screen measures the disk again, so a zero here means the files are really gone.
+        assertEquals(Formatter.formatFileSize(context, 0),
+                Screens.text(Screens.open(ActClearCache.class), R.id.cache_clear_size));
     }
 
     @Test
@@ -71,4 +108,11 @@
 
         assertEquals("关于我们", Screens.title(Screens.open(ActAboutUs.class)));
     }
+
+    /** Writes {@code size} zero bytes to {@code path} under {@code dir}, creating its folders. */
+    private static void write(File dir, String path, int size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
 }
